The video length reported to the player hooks is converted from milliseconds to whole seconds separately in the prepare and destroy paths, and only one of them explains the rounding. State that rule once, so the two reports cannot drift apart. Reported values, hooks and events must stay the same.

The same statement, mHookInfo.duration = getTotalTime() / 1000, stands in both destroy and onPrepared. It carries two decisions: which field the hooks read the length from, and that the length is in whole seconds, truncated. Only the comment in destroy mentions the truncation; onPrepared divides without a word. If someone later rounds in one place, or changes the unit there, the length recorded at prepare time and the one sent with onDestroy disagree for the same video, and nothing in the code warns about it.

I want one private method that fills the field, with the conversion rule documented on it, and both paths calling it. A helper that only returns seconds would still leave the assignment written twice, and it would make me commit to a return type for a value whose field is declared elsewhere. Moving the method up into BaseVideo might suit other players too, but whether they use the same unit has to be checked first, so I keep it here, private, next to onPrepared. VideoFactory only constructs LocalVideo with a context, so that caller is unaffected.

The order in destroy matters. The length has to be read before stopPlayback and before mVideoView becomes null, so the call stays where the assignment is, inside the !isRetain branch and ahead of doHook. The comment there no longer needs to explain the division, and I use the space to say why the read comes at that point. In onPrepared the call stays ahead of the onPrepareComplete event, so a listener still runs after the field is set.

The arithmetic is untouched. A total of 125400 gives 125 today in both paths and gives 125 through the shared method; 999 gives 0 either way, and so does -1, since integer division truncates toward zero. A test should pin 125400 to 125 after onPrepared and again at the onDestroy hook, and check that a retained destroy neither records a duration nor fires that hook.

@@ -124,10 +124,10 @@
             mVideoView.setIfDestroy(true);
 
             // A retained destroy skips the onDestroy hook, leaving the session to the next
-            // instance; the duration is getTotalTime divided by 1000 with truncation, e.g. 125400
-            // becomes 125.
+            // instance. The duration is read before mVideoView is cleared, because getTotalTime
+            // returns 0 without a view.
             if (!isRetain) {
-                mHookInfo.duration = getTotalTime() / 1000;
+                recordHookDuration();
                 doHook(VideoPlayerHook.Status.onDestroy);
             }
             mVideoView.stopPlayback();
@@ -240,11 +240,20 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The duration sent with later hooks is recorded once the player is prepared;
         // startObserve's guard makes the call harmless when play already started the loop.
+        recordHookDuration();
+        if (mVideoListener != null) {
+            mVideoListener.onEvent(Event.onPrepareComplete);
+        }
+        startObserve();
+    }
+
+    /**
+     * Records the video length in mHookInfo for the hooks that follow. getTotalTime is in
+     * milliseconds and the hooks get whole seconds, so the division truncates, e.g. 125400
+     * becomes 125.
+     */
+    private void recordHookDuration() {
         mHookInfo.duration = getTotalTime() / 1000;
-        if (mVideoListener != null) {
-            mVideoListener.onEvent(Event.onPrepareComplete);
-        }
-        startObserve();
     }
 
     @Override
